Plan grouping items carry a `sort` position and a `sorttype`, but nothing in the value class says how a plan's group items should be ordered. It also does not say how a free-form sort type reads once saved, or how positions are made consecutive again after the user reorders the list. Each caller has to work these rules out again. The class should offer one shared ordering: chosen items first by position, then the unchosen fields. It should also offer the same "desc"/"asc" reading the save path applies and a way to resequence positions. Existing properties, equality and JSON shape must stay as they are.

Today the class is a plain holder. It has `groupid`, `planid`, `fieldid`, `sort` and `sorttype`, plus four display fields copied from the theme's field, and an equality built from the first five. The comments already describe two rules that live somewhere else. A null `groupid` marks an item that getPlanAllData builds from a show field the plan has not chosen. A saved `sorttype` is "desc" or "asc", because the save path maps anything but "desc" to "asc". Neither rule can be used from the class itself. A caller that wants to know whether an item is chosen must null-check `groupid` by hand, and a caller that wants the saved form of a sort type must copy the mapping.

Ordering is the larger gap. The business-layer code probably fetches a plan's groups with getFieldGroupsByMap, puts each one into a map keyed by `fieldid`, and then appends one item per show field that is not yet chosen. A map keyed by field id gives no dependable order. So whoever renders or saves the grouping has to sort the items again, and the class gives no help with that. It is not Comparable and has no comparator, so `Collections.sort` on a list of these objects does not even compile without one. Positions in `sort` can also drift: after the user moves an item or removes one, the numbers have gaps or duplicates, and nothing here closes them up.

I want the ordering, the sort-type reading and the renumbering to live on the class whose fields they read. Every caller then orders a plan's grouping the same way.

For the order, chosen items come first, by ascending `sort`. Unchosen items follow, and since they carry no position, they go by `fieldid`. Within each part, a null `sort` goes after any numbered one and ties fall back to `fieldid`, also with nulls last. That gives a total, repeatable order even when positions are missing or repeated. I express it as a public static comparator. I write it as an anonymous class rather than a lambda, because the code around it still spells out generic types on `new ArrayList<AddPlanfieldgroupVo>()`, and an anonymous class keeps it readable at whatever language level the module targets. A small private generic helper does the nulls-last comparison for both `Integer` and `Long`, so the comparator stays short.

Making the class Comparable instead was an option, but natural ordering would then sit beside an `equals` that looks at `groupid`, `planid` and `sorttype`. Two items with different plans could compare as zero while not being equal, which is a trap for sorted sets and maps. A named comparator makes no such promise and says plainly what it is for.

For the sort type, I add two static helpers. `isDescending(String)` is true only for exactly "desc". `normalizeSorttype(String)` returns "desc" for that value and "asc" for anything else, null included. They use two public constants for the stored words. I match "desc" exactly, with no case folding, because the comment says the save path maps "anything but desc" to "asc". That is probably a plain string comparison, and diverging from it would make the helper disagree with what is actually stored. The field itself is not normalized in `setSorttype`. Doing that would change what callers read back and what `equals` compares, and the task asks for neither.

The chosen check is an instance method named `hasGroup()`, not `isChosen()` or `getChosen()`. This VO extends BaseVo and is probably turned into JSON or copied property by property. A bean-style getter would add a new "chosen" property to that output. The static helpers are invisible to bean introspection for the same reason. The set of properties a client sees stays exactly what it is today.

Beside the comparator I add `inDisplayOrder(Collection)`. It returns a new list in that order, drops null entries and leaves the argument untouched. A caller can hand it the values of a map directly. A null collection gives an empty list rather than a failure, which fits how these lists are built up piece by piece. The comparator on its own still expects non-null elements, and its comment says so.

`renumber(List)` gives each non-null item a consecutive `sort` from 1, in list order, and returns how many it numbered. I first thought of numbering only items with a `groupid`. But an item the user has just picked probably has no `groupid` until it is inserted, and skipping it would leave exactly the gap the method is meant to close. So it numbers every item it is given, and the caller decides which items to pass.

Two edge cases need care. `sort` is part of `equals` and `hashCode`, so `renumber` changes the hash of every item it touches. An item sitting in a HashSet or used as a HashMap key at that moment would be lost in its bucket. The keyed map mentioned earlier uses `fieldid` as its key, not the VO, so it is safe. The second case is mixed input. If `renumber` is run on a list where unchosen items still follow the chosen ones, the unchosen items are numbered too. Callers should pass only what they mean to save.

A worked example shows the behaviour. Item A has groupid 7, sort 2 and fieldid 30. Item B has groupid 5, sort 1 and fieldid 40. Item C has no groupid, no sort and fieldid 10. Today, sorting these needs a hand-written comparator, and the class offers nothing. With the new lines, `inDisplayOrder` of {A, C, B} gives B, A, C: B and A are chosen and ordered by sort 1 then 2, and C comes last although its fieldid is the smallest. If `renumber` then runs on B and A after the user drags A to the top, giving the list [A, B], A gets sort 1, B gets sort 2, and the call returns 2.

For the sort type, `normalizeSorttype("desc")` gives "desc", `normalizeSorttype("DESC")` gives "asc", and `normalizeSorttype(null)` gives "asc". `isDescending` is true only in the first case. That matches the rule in the field comment, which I extend to point at the helper.

Comments have to follow the code. The class comment gains a sentence on the ordering. The `groupid` comment names `hasGroup()` as the way to tell the two kinds of item apart. The `sort` field gets a short comment on what it holds after renumbering. The `sorttype` comment mentions that the same mapping is now available here. The equality comment stays true, because `equals` and `hashCode` are untouched. All new types come from java.util, so I add imports for ArrayList, Collection, Collections, Comparator and List next to the existing Objects import. The tab and space indentation follows whichever half of the file each insertion lands in.

Nothing existing changes behaviour. The calls already made on this class — the getters and setters, the no-argument constructor, and a test that reads `getFieldid()` and `getGroupid()` — compile and return what they return now.

A test should pin down the order for chosen versus unchosen items, ties on sort, and null sort and fieldid values. It should check that `inDisplayOrder` drops nulls and does not reorder its argument. It should check that `renumber` produces 1..n and its return count, and that it handles a null list. It should also cover the exact-match behaviour of `isDescending` and `normalizeSorttype` for "desc", "DESC", "asc", an empty string and null.

@@ -2,16 +2,49 @@
 
 import com.pelronor.core.common.ta3.vo.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 数据查询-AddPlanfieldgroupVo：添加分组数据。
+ * <p>
+ * Besides carrying one group item, the class knows how a plan's group items are ordered: chosen
+ * items (with a groupid) come first by ascending sort, then the remaining items by fieldid.
  */
 public class AddPlanfieldgroupVo extends BaseVo {
 
+    /** Stored sorttype for a descending group. */
+    public static final String SORTTYPE_DESC = "desc";
+
+    /** Stored sorttype for an ascending group; every value other than "desc" is read as this. */
+    public static final String SORTTYPE_ASC = "asc";
+
+    /**
+     * Orders group items for display and saving: items with a groupid before items without one,
+     * then ascending sort with null last, then ascending fieldid with null last. Elements must not
+     * be null.
+     */
+    public static final Comparator<AddPlanfieldgroupVo> DISPLAY_ORDER = new Comparator<AddPlanfieldgroupVo>() {
+        @Override
+        public int compare(AddPlanfieldgroupVo a, AddPlanfieldgroupVo b) {
+            if (a.hasGroup() != b.hasGroup()) {
+                return a.hasGroup() ? -1 : 1;
+            }
+            int bySort = compareNullsLast(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.fieldid, b.fieldid);
+        }
+    };
+
     /**
      * groupid stays null for group items that getPlanAllData builds from show fields the plan has
-     * not chosen.
+     * not chosen; hasGroup() tells the two kinds apart.
      */
     private Long groupid;
 
@@ -19,11 +52,14 @@
 
     private Long fieldid;
 
+    /**
+     * Position of the item within the plan's grouping; renumber(List) makes it run from 1.
+     */
     private Integer sort;
 
     /**
      * sorttype is "desc" or "asc" when saved, because sorttype(group) maps anything but "desc" to
-     * "asc".
+     * "asc". normalizeSorttype(String) applies the same mapping here.
      */
     private String sorttype;
 
@@ -47,6 +83,14 @@
         this.groupid = groupid;
     }
 
+    /**
+     * Whether the item belongs to the plan's saved grouping. Not a bean getter, so it adds no
+     * property when the object is copied or serialized.
+     */
+    public boolean hasGroup() {
+        return groupid != null;
+    }
+
     public Long getPlanid() {
         return planid;
     }
@@ -77,6 +121,21 @@
 
     public void setSorttype(String sorttype) {
         this.sorttype = sorttype;
+    }
+
+    /**
+     * Maps a sorttype the way it is saved: "desc" stays "desc", anything else, null included,
+     * becomes "asc".
+     */
+    public static String normalizeSorttype(String sorttype) {
+        return isDescending(sorttype) ? SORTTYPE_DESC : SORTTYPE_ASC;
+    }
+
+    /**
+     * True only for exactly "desc", matching the saved mapping.
+     */
+    public static boolean isDescending(String sorttype) {
+        return SORTTYPE_DESC.equals(sorttype);
     }
 
     public String getFielddisplaytype() {
@@ -149,4 +208,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list holding the given items in DISPLAY_ORDER. Null entries are dropped; the
+	 * argument is left untouched.
+	 */
+	public static List<AddPlanfieldgroupVo> inDisplayOrder(Collection<AddPlanfieldgroupVo> groups) {
+		List<AddPlanfieldgroupVo> ordered = new ArrayList<AddPlanfieldgroupVo>();
+		if (groups == null)
+			return ordered;
+		for (AddPlanfieldgroupVo group : groups) {
+			if (group != null)
+				ordered.add(group);
+		}
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Gives every non-null item of the list a consecutive sort from 1 in list order and returns how
+	 * many were numbered. Since sort is part of equality, items must not sit in hash-based
+	 * collections while they are renumbered.
+	 */
+	public static int renumber(List<AddPlanfieldgroupVo> groups) {
+		int next = 0;
+		if (groups == null)
+			return next;
+		for (AddPlanfieldgroupVo group : groups) {
+			if (group != null)
+				group.setSort(Integer.valueOf(++next));
+		}
+		return next;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 }
